The start dialog always offers game live. A screen can switch off the short video entry for itself, but it has no way to do the same for game live, so a screen that only wants outdoor live still shows both live entries. Please let the code that opens the dialog leave the game live entry out, with it still shown by default. Tapping an entry should also always start what its label says. Today the tap is worked out from its place in the row and a second check of whether short video is enabled.

The dialog builds its row from three possible entries. Outdoor live is added unconditionally, short video is added when `includeShortVideo` and `ZhanqiApplication.isShowShortVideo()` both hold, and game live is added unconditionally at the end. So the opener has a say over the middle entry only. A screen that wants to offer outdoor live alone can clear `includeShortVideo`, but it still gets the game live entry, and nothing in the class lets it ask otherwise.

The natural shape for the option is already here: a public boolean that defaults to true, plus a chaining setter that is called before the view is created. I follow that with `includeGameLive` and `withGameLive`. Because the default is true, an opener that says nothing sees the same row as before. `HomeMainFragment` does exactly that, since it creates the dialog with the no-argument constructor and shows it straight away, so it keeps its game live entry.

The option itself is a single `if` around the last `add`, but the click handling deserves attention before another optional entry goes in. `onFuncItemClick` receives the adapter, the item view and a position, and from the position alone it reconstructs which entry that was. It does so by repeating the condition used when the row was built: if the position is 1 and short video is not showing, it rewrites the position to 2. The comment beside the build step even warns that the two tests must stay in sync.

Strictly, that arithmetic would still give the right answer with game live hidden, because the hidden entry is the last one and nothing shifts. I don't want to rely on that. It works only because of the order of the entries, and each optional entry makes the next reader prove it again. It also has a weakness of its own: `isShowShortVideo()` is asked once when the row is built and again when the user taps, and nothing ties the two answers together.

Take a row built while that check returns false. It holds outdoor live at 0 and game live at 1. If the check returns true by the time the user taps game live, the position stays 1, neither the 0 branch nor the 2 branch matches, and the final `else` starts short video and counts `sv_shortshot`. The opposite flip is just as wrong: with three entries on screen, tapping short video at position 1 gets remapped to 2 and starts game live. I haven't confirmed that the check can change while the dialog is open, but the tap should not depend on it either way.

So I give each `FuncItem` a type and dispatch on that. In the first example the tapped item was created with `TYPE_GAME_LIVE`, so the handler starts live and counts `home_startlive_game` whatever the check says at that moment. With game live hidden and short video showing, the row is outdoor live and short video, and a tap on position 1 finds `TYPE_SHORT_VIDEO` and goes to `startShortVideo()`. With both optional entries off, only position 0 exists and it is outdoor live.

I considered comparing the item's name or its drawable id, since both are already on `FuncItem`. The name is a translated string and the drawable is a visual choice, so either would tie behaviour to something that may change for unrelated reasons. Another route is to keep positions and add a second remap for game live, but that only adds one more condition that has to match the build step. An explicit type says what is meant and makes the remap unnecessary.

The listener already receives the position from the adapter, and the same `funcItems` list is handed to the adapter after the last entry is added, so `funcItems.get(position)` gives the item that was tapped. The list variable is assigned once, which lets the lambda capture it. I don't need to assume that the adapter offers an item getter of its own, which I would otherwise have to check.

`FuncItem` is public and so is its two-argument constructor, so I keep that constructor and add one that also takes the type. The type values start at 1, which leaves 0 for an item built without a type. To make that harmless, the short video branch becomes an explicit comparison instead of a catch-all `else`, so an untyped item starts nothing rather than opening the recorder. The login check ahead of the dispatch stays where it is, and so does the order of starting the entry and then counting it.

The comments that describe the row order, the position remap and the need to keep two tests in sync stop being true, so they change along with the code. A test should pin down the labels for each combination of the two options, and that tapping each entry reaches the matching branch and event name. The most valuable case builds the row with the short video check false, turns it true, taps game live and expects `home_startlive_game`. Like `includeShortVideo`, the new flag is a plain field, so it has to be set before the view is created.

@@ -4,7 +4,8 @@
  * apply status from the server into setting prefs. A tap first checks the login token. It then
  * either starts live according to the stored apply status, through the anchor tool or
  * AnchorEntryRouter, or starts short-video recording after phone-binding and permission checks.
- * includeShortVideo is read while the view is built, so it must be set beforehand.
+ * includeShortVideo and includeGameLive are read while the view is built, so they must be set
+ * beforehand; clearing includeGameLive leaves the game live entry out of the row.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -84,6 +85,18 @@
      * Read in initViews, so withShortVideo must be called before the view is created.
      */
     public boolean includeShortVideo = true;
+    /**
+     * Read in initViews as well, so withGameLive must be called before the view is created.
+     */
+    public boolean includeGameLive = true;
+
+    /**
+     * Shows or hides the game live entry; returns this for chaining.
+     */
+    public MoreFuncDialog withGameLive(boolean includeGameLive) {
+        this.includeGameLive = includeGameLive;
+        return this;
+    }
 
 
 
@@ -184,7 +197,7 @@
 
     /**
      * Builds the list in fixed order: position 0 outdoor live, then short video when enabled, then
-     * game live last.
+     * game live last when enabled.
      */
     private void initViews() {
         List<FuncItem> funcItems = new ArrayList<>();
@@ -192,15 +205,16 @@
         adapter.setDataSource(funcItems);
 
         funcItems.add(new FuncItem(getString(R.string.more_func_outdoor_live),
-                R.drawable.ic_more_func_outdoor_live_selector));
-        // Short video needs both this fragment's flag and the app-wide check; onFuncItemClick
-        // repeats the same test, so the two must stay in sync.
+                R.drawable.ic_more_func_outdoor_live_selector, FuncItem.TYPE_OUTDOOR_LIVE));
+        // Short video needs both this fragment's flag and the app-wide check.
         if (includeShortVideo && ZhanqiApplication.isShowShortVideo()) {
             funcItems.add(new FuncItem(getString(R.string.more_func_short_video),
-                    R.drawable.ic_func_short_video_selector));
-        }
-        funcItems.add(new FuncItem(getString(R.string.more_func_game_live),
-                R.drawable.ic_more_func_game_live_selector));
+                    R.drawable.ic_func_short_video_selector, FuncItem.TYPE_SHORT_VIDEO));
+        }
+        if (includeGameLive) {
+            funcItems.add(new FuncItem(getString(R.string.more_func_game_live),
+                    R.drawable.ic_more_func_game_live_selector, FuncItem.TYPE_GAME_LIVE));
+        }
 
         adapter.setDataSource(funcItems);
         rcvFunc.setAdapter(adapter);
@@ -209,10 +223,9 @@
         rcvFunc.addItemDecoration(new LinearSpacingItemDecoration(getContext(), 50));
         startSlideInAnimation();
 
-        // Clicks pass the adapter's position to onFuncItemClick, which remaps it when the
-        // short-video item is absent.
+        // Clicks pass the tapped item itself, so its type decides what starts, not its position.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onFuncItemClick(adapter1, view, position);
+            onFuncItemClick(funcItems.get(position));
         });
 
         Calendar calendar = Calendar.getInstance();
@@ -228,7 +241,7 @@
     /**
      * 功能项点击
      */
-    private void onFuncItemClick(BaseRecyclerViewAdapter adapter, View itemView, int position) {
+    private void onFuncItemClick(FuncItem item) {
         // With an invalid token the user goes to login and no entry is opened.
         if(AppPrefs.getInstance().isUserTokenInvalid()){
             //账号登录信息失效
@@ -237,23 +250,16 @@
             return;
         }
 
-        // 未显示短视频项时，第二项即游戏直播
-        if (position == 1 && !(includeShortVideo && ZhanqiApplication.isShowShortVideo())) {
-            // Without short video only two items exist, so position 1 is game live; remapping to 2
-            // keeps 2 meaning game live in every layout.
-            position = 2;
-        }
-
         // Outdoor and game live both call startOutdoorLive and differ only in the counted event
         // name.
-        if (position == 0) {//发起直播
+        if (item.type == FuncItem.TYPE_OUTDOOR_LIVE) {//发起直播
             startOutdoorLive();
             ZhanqiApplication.getCountData("home_startlive_show", null);
-        }else if(position == 2){
+        }else if(item.type == FuncItem.TYPE_GAME_LIVE){
             //游戏直播
             startOutdoorLive();
             ZhanqiApplication.getCountData("home_startlive_game", null);
-        }else{
+        }else if(item.type == FuncItem.TYPE_SHORT_VIDEO){
             //录小视频
             startShortVideo();
             ZhanqiApplication.getCountData("sv_shortshot", null);
@@ -365,6 +371,20 @@
          */
         public String name;
         public int drawableId;
+        /**
+         * One of the TYPE_ values, deciding what a tap starts; 0 when built without a type, which
+         * starts nothing.
+         */
+        public int type;
+
+        public static final int TYPE_OUTDOOR_LIVE = 1;
+        public static final int TYPE_SHORT_VIDEO = 2;
+        public static final int TYPE_GAME_LIVE = 3;
+
+        public FuncItem(String name, int drawableId, int type) {
+            this(name, drawableId);
+            this.type = type;
+        }
 
         public FuncItem(String name, int drawableId) {
             this.name = name;
